When the user presses the enter-code button, the promo code dialog calls the listener but stays open. The listener only receives the pressed Button, not the dialog, so the caller has no easy way to close it, and the user has to press cancel as well. Add an opt-in setting that makes the enter-code button close the dialog, the way cancel does. The default behaviour stays unchanged.

Today `processAction` handles each click code by picking the matching stored Button and passing it to `listener.onResult`. Only `ACTION_OnCancelBtnClick` also calls `this.close()`, and for that case `button` stays null. `ACTION_OnOkBtnClick` sets `button = buttonEnterCode` and breaks, so the dialog remains on screen after the listener runs. The listener is an `OnResultListener` that gets a single Button, so it holds no reference to the dialog controller. The dialog is built inside `GUIController` with `new PromocodeDialogWidgetController(this, ++dialogId, ...)`, which probably keeps the reference to itself. A caller that wants the dialog gone after the code is entered therefore has no clean path to do it.

I want this as an option rather than a new fixed behaviour. Some callers may validate the code and keep the dialog open to show an error, and the existing caller relies on the dialog staying open. I see two ways to expose it. An extra constructor parameter would mean restructuring the long `super(...)` call or adding a second constructor that repeats it. A field defaulting to false, with a public setter and getter, needs no change at the construction site and keeps every existing call compiling with the same result. I take the field-and-setter approach.

In the OK case I follow the cancel case's order and close before notifying. If `closeOnEnterCode` is true, `this.close()` runs and then control falls through to the shared listener call. Unlike cancel, the listener still gets `buttonEnterCode`, so it can tell which button was pressed. The copy and share buttons do not close the dialog. Copying then sharing is a natural sequence, and closing after copy would break it. The option is therefore tied to the enter-code button only.

Edge cases: if no enter-code button was supplied, `constructContent` hides `okBtn`, so the action should not arrive. If it does and the option is on, the dialog closes and the listener gets null, which matches cancel. With the option off, nothing in `processAction` changes. The trailing comment about "the other clicks" is still accurate, because the listener still gets the stored Button.

Examples. With the default (false), pressing OK calls `onResult(buttonEnterCode)` and the dialog remains open, exactly as now. After `setCloseOnEnterCode(true)`, pressing OK closes the dialog first and then calls `onResult(buttonEnterCode)`. Pressing cancel in either mode closes the dialog and calls `onResult(null)`. A test should pin all three: OK with the option off leaves the dialog open, OK with it on closes the dialog and still delivers the enter-code Button, and cancel behaves the same regardless of the setting.

@@ -61,6 +61,27 @@
     private Button      buttonFacebook      = null;
     
     private OnResultListener  listener    = null;
+    
+    /**
+     * When true, pressing the enter-code button closes the dialog before the listener is called,
+     * the same way the cancel button does. Off by default, so the dialog stays open.
+     */
+    private boolean     closeOnEnterCode    = false;
+    
+    /**
+     * Chooses whether the enter-code button closes the dialog. The listener gets only the
+     * Button and has no handle on the dialog, so without this option the dialog stays open
+     * until cancel is pressed.
+     */
+    public void setCloseOnEnterCode(boolean closeOnEnterCode)
+    {
+        this.closeOnEnterCode = closeOnEnterCode;
+    }
+    
+    public boolean isCloseOnEnterCode()
+    {
+        return closeOnEnterCode;
+    }
    
     public PromocodeDialogWidgetController(GUIController controllerWeakPtr, int priority,
                                     Label title, Label text, Label promocode, Button buttonCopy, Button buttonEnterCode, Button buttonCancel, Button buttonMail, 
@@ -280,6 +301,12 @@
                 
             case ACTION_OnOkBtnClick: 
             	button = buttonEnterCode;
+            	// With the option set, the dialog closes first, as for cancel, and the listener
+            	// still receives the enter-code Button.
+            	if (closeOnEnterCode)
+            	{
+            		this.close();
+            	}
             	break;
                 
             case ACTION_OnCancelBtnClick:
